Replacing the whole contents of an ObjTaxInfoTbl through setArray hands over the caller's own array, so reassigning its slots afterwards can silently change the tax records the collection holds and sends to the database. It should be as isolated from the caller's array as the constructor is.

The two ways of filling this collection from a Java array disagree. The constructor clones its argument before building the MutableArray, so the caller can go on using its array freely. The whole-array setArray passes its argument straight to setObjectArray, and its comment even admits the difference. MutableArray probably keeps the reference it is given, since the constructor's clone would be pointless otherwise, which leaves the collection and the caller sharing the same slots.

Take an array {r1, r2} given to setArray, after which the caller puts r3 in slot 0. Under the present lines the collection shares that array and would hold r3 and r2, though nobody called a setter on it. With a clone handed over instead, it still holds r1 and r2. Passing the same array to the constructor already gives r1 and r2 today. This matters because callers in the VAT screens create an empty ObjTaxInfoTbl and fill it with setArray, so the path they use is the unprotected one.

I could copy the constructor's null check and clone into setArray, but then the rule would live in two places and could drift apart again. A small private static helper used by both keeps them the same. Null has to stay legal: the constructor passes null on as null, and setArray hands null to setObjectArray today, so the helper returns null for null. The clone stays shallow, as in the constructor: changing a field on r1 itself is still seen through the collection. Copying the records would be a larger change in behaviour, and nothing here calls for it.

The one thing a caller could notice is that filling slots after calling setArray no longer reaches the collection; it still has to be checked that no caller does this. The setArray comment becomes false and needs rewriting. A test should set an array, reassign a slot and expect getArray to return the original record, check that an element is still the same instance, and cover a null argument.

@@ -49,10 +49,7 @@
 	 * null argument is passed on as null.
 	 */
 	public ObjTaxInfoTbl(ObjTaxInfoRec[] a) {
-		ObjTaxInfoRec[] clone = null;
-		if (a != null) {
-			clone = a.clone();
-		}
+		ObjTaxInfoRec[] clone = cloneSlots(a);
 		// Element code 2002 (STRUCT), together with ObjTaxInfoRec's factory, makes each element an
 		// ObjTaxInfoRec.
 		_array = new MutableArray(2002, clone, ObjTaxInfoRec.getORADataFactory());
@@ -106,10 +103,18 @@
 	}
 
 	/**
-	 * Unlike the constructor, this does not clone a before handing it on.
+	 * Like the constructor, this hands on a shallow clone of a, so later changes to the caller's
+	 * array slots do not reach this collection. A null argument is passed on as null.
 	 */
 	public void setArray(ObjTaxInfoRec[] a) throws SQLException {
-		_array.setObjectArray(a);
+		_array.setObjectArray(cloneSlots(a));
+	}
+
+	/**
+	 * Clones the array but not the ObjTaxInfoRec elements in it. Null gives null.
+	 */
+	private static ObjTaxInfoRec[] cloneSlots(ObjTaxInfoRec[] a) {
+		return a == null ? null : a.clone();
 	}
 
 	public void setArray(ObjTaxInfoRec[] a, long index) throws SQLException {
